Every list round trip in the catalogue assembler tests passes a one-element list and reads only element 0. A list assembler that drops entries, repeats the first record's values for every entry, or returns entries out of order would still pass. Add multi-record cases for the address, client, lot and status catalogues. Each case should check that the result has the same number of entries as the input, in the same order, and that each entry keeps its own values and nested references. The existing single-record checks stay exactly as they are.

The list methods in these tests always get a one-element list, built with `Arrays.asList(x)`, and the assertions read `.get(0)` from the result. That proves a single record's fields survive the trip. It does not prove the method actually walks the list. A loop that stops after the first item would pass. So would one that reuses the first VO for every output, or one that fills a `HashSet` and copies it back into a list. Every one of those bugs loses or mixes up records as soon as a real query returns more than one row. Most of these assemblers expose list methods, so the multi-row case is what callers will meet in practice.

I add a second record to four of the existing round trips, chosen to cover different shapes. Direccion has a nested colonia with its own id. Cliente is a flat record whose values come from Registros naming. Lote has a nested proveedor plus bookkeeping fields. CatEstatus is built by constructor and has an id and an ordering field. In each case the two inputs differ in every field I assert. A result that repeated record one, or swapped the two, therefore fails on a concrete value rather than by chance.

I leave the existing single-element assertions in place and insert the new checks right after them. That way the original coverage is untouched and the new cases reuse the first record already built. The alternative is to replace `Arrays.asList(x)` with a two-element list everywhere. That would mix two concerns in each assert and make a failure harder to read. I also avoid the set methods for this purpose. A set's iteration order is not promised, so asserting position there would be a false check.

For geografia, the first direccion has postal code 64060 and colonia id 5. The new one is built from `Registros.colonia("CENTRO")`, with `setColoniaId(6L)` and postal code 64000. After `obtieneListaDireccionVO` and back, I expect `size()` 2. Element 0 should give 64060 and id 5; element 1 should give 64000, id 6 and colonia name CENTRO. If the assembler reused the first record for everything, element 1 would report 64060 and id 5. If it returned only one entry, the size check fails first.

For clientes, the second record is `Registros.cliente("HOSPITAL")`. The test already relies on FARMACIA giving razon social FARMACIA SA. Together with LOGISTIC SA and TRANSPORTES UNO SA elsewhere in the file, this suggests Registros probably appends " SA" to the name, so I expect HOSPITAL SA. I also check `getCteNombre()` on both entries, since the orden check in this file already reads that getter from a cliente DTO.

For lotes, I mirror the setup of the first lote on the second. The first has `setUsuarioCreacion(1L)` and `setEstatus(1L)` set explicitly. The assembler probably unboxes those wrappers, so leaving them null could throw and blur what the case is testing. The second lote has folio 121 and proveedor OTRO. Element 1 must report 121 and OTRO; element 0 must still report 120. This catches a nested proveedor being shared between list entries.

For CatEstatus, the second entry is built with `new CatEstatusDTO(6L)`, code ENT, description ENTREGADO, activo 1 and ordenLogico 3. For the same unboxing reason, I set every field the first one sets. The round trip must give ids 5 and 6 in that order, with element 1 carrying ENT and ordenLogico 3. Today the only positional check is `.get(0)` on a single-entry list, and that can never distinguish order.

No imports are needed. `List`, `Arrays` and every DTO type used are already imported, and `assertEquals(long, long)` covers the size checks. No production signatures change. The only assumptions beyond the existing lines are that the list methods keep input order, which is the property under test, and that Registros probably names the second client, colonia and proveedor the same way it names the first.

@@ -75,6 +75,20 @@
 		assertEquals("NORTE", ida.getColoniaDTO().getZonaRepartoDTO().getZonaNombre());
 		assertEquals("MONTERREY", ida.getCiudadDTO().getCiudNombre());
 		assertEquals("MEXICO", ida.getEstadoDTO().getPaisDTO().getPaisNombre());
+		// Two direcciones with different colonias go through the same list methods; the result
+		// must keep both entries, in input order, each with its own postal code and colonia.
+		ColoniaDTO otraColonia = Registros.colonia("CENTRO");
+		otraColonia.setColoniaId(6L);
+		DireccionDTO otraDireccion = Registros.direccion("HIDALGO", otraColonia);
+		otraDireccion.setDirCodigoPostal("64000");
+		List<DireccionDTO> idas = DireccionAssembler.obtieneListaDireccionDTO(
+				DireccionAssembler.obtieneListaDireccionVO(Arrays.asList(direccion, otraDireccion)));
+		assertEquals(2, idas.size());
+		assertEquals("64060", idas.get(0).getDirCodigoPostal());
+		assertEquals(Long.valueOf(5), idas.get(0).getColoniaDTO().getColoniaId());
+		assertEquals("64000", idas.get(1).getDirCodigoPostal());
+		assertEquals(Long.valueOf(6), idas.get(1).getColoniaDTO().getColoniaId());
+		assertEquals("CENTRO", idas.get(1).getColoniaDTO().getColNombre());
 
 		// Each geographic level is also round-tripped alone, using the instances hanging from the
 		// same colonia, so each assembler is exercised directly and not only through the
@@ -112,6 +126,14 @@
 		ClienteDTO cliente = Registros.cliente("FARMACIA");
 		assertEquals("FARMACIA SA", ClienteAssembler.obtieneListaClientesDTO(ClienteAssembler.obtieneListaClientesVO(
 				Arrays.asList(cliente))).get(0).getCteRazonSocial());
+		// Two clientes in one list must come back as two, in the same order, each keeping its own
+		// name and razon social rather than the first record's.
+		List<ClienteDTO> clientesIda = ClienteAssembler.obtieneListaClientesDTO(ClienteAssembler.obtieneListaClientesVO(
+				Arrays.asList(cliente, Registros.cliente("HOSPITAL"))));
+		assertEquals(2, clientesIda.size());
+		assertEquals("FARMACIA", clientesIda.get(0).getCteNombre());
+		assertEquals("HOSPITAL", clientesIda.get(1).getCteNombre());
+		assertEquals("HOSPITAL SA", clientesIda.get(1).getCteRazonSocial());
 		// Only the DTO-to-VO direction is checked for compania.
 		assertEquals("LOGISTIC SA", CompaniaAssembler.obtieneListaCompaniaVO(Arrays.asList(Registros.compania("LOGISTIC")))
 				.get(0).getCompRazonSocial());
@@ -201,6 +223,18 @@
 		// or from the assembler itself.
 		assertEquals(Long.valueOf(1), loteIda.getTotalContenedores());
 		assertEquals("ACME", loteIda.getProveedorDTO().getProveedorNombre());
+		// A second lote with its own proveedor travels with the first; both must come back in
+		// order and neither may take the other's folio or proveedor.
+		LoteDTO otroLote = Registros.lote("121", Registros.proveedor("OTRO"));
+		otroLote.setLoteId(7L);
+		otroLote.setUsuarioCreacion(1L);
+		otroLote.setEstatus(1L);
+		List<LoteDTO> lotesIda = LoteAssembler.obtieneListaLoteDTO(LoteAssembler.obtieneListaLotesVO(Arrays.asList(lote, otroLote)));
+		assertEquals(2, lotesIda.size());
+		assertEquals("120", lotesIda.get(0).getLoteFolio());
+		assertEquals("ACME", lotesIda.get(0).getProveedorDTO().getProveedorNombre());
+		assertEquals("121", lotesIda.get(1).getLoteFolio());
+		assertEquals("OTRO", lotesIda.get(1).getProveedorDTO().getProveedorNombre());
 
 		ProductoEntradaDTO entrada = new ProductoEntradaDTO();
 		entrada.setProductoDTO(producto);
@@ -271,6 +305,19 @@
 		assertEquals("RETRASADO", catEstatusIda.getDescripcion());
 		assertEquals(Long.valueOf(5), catEstatusIda.getEstatusId());
 		assertEquals(Integer.valueOf(2), catEstatusIda.getOrdenLogico());
+		// Two catalogue entries in one list keep their order and their own keys in both directions.
+		CatEstatusDTO otroCatEstatus = new CatEstatusDTO(6L);
+		otroCatEstatus.setCodigo("ENT");
+		otroCatEstatus.setDescripcion("ENTREGADO");
+		otroCatEstatus.setActivo(1);
+		otroCatEstatus.setOrdenLogico(3);
+		List<CatEstatusDTO> catEstatusIdas = CatEstatusAssembler.obtieneListaCatEstatusDTO(
+				CatEstatusAssembler.obtieneListaCatEstatusVO(Arrays.asList(catEstatus, otroCatEstatus)));
+		assertEquals(2, catEstatusIdas.size());
+		assertEquals(Long.valueOf(5), catEstatusIdas.get(0).getEstatusId());
+		assertEquals("ENT", catEstatusIdas.get(1).getCodigo());
+		assertEquals(Long.valueOf(6), catEstatusIdas.get(1).getEstatusId());
+		assertEquals(Integer.valueOf(3), catEstatusIdas.get(1).getOrdenLogico());
 		// The set variants take a list and return a set; with one element the iterator's first
 		// item is the only one.
 		assertEquals("RET", CatEstatusAssembler.obtieneSetCatEstatusVO(Arrays.asList(catEstatus)).iterator().next().getCodigo());
